Each order status carries a numeric code, but nothing in the enum uses it. The label and color lookups only accept the text key. A screen that holds the numeric code has to turn it back into the text key, or keep its own copy of the mapping, before it can show a label or color.

There is also no way to get the matching status itself, only its resource IDs. Statuses that share a label, such as PARTIAL and OVERDUE, cannot be told apart through the lookups.

Wanted: label and color lookups by numeric code, and a way to get the matching status from either its code or its text key. Unknown input should behave as it does today.

The enum pairs each order status with four values: a numeric code in mStatus, a text key in mDesc, a string resource in mName and a color resource in mColor. Two static lookups, getCurrentColor and getCurrentName, scan values() in declaration order. Each calls desc.equals on every constant's mDesc and returns the matching resource, or 0 when nothing matches. The field comment states plainly that mStatus is used by neither lookup. The codes run 0 through 18, one per constant and without repeats, yet nothing in the type ever consults them.

That leaves a gap for any caller that has the numeric code rather than the name. It has no way through this enum to reach the label or color. It would either map the code to a name itself or switch over the codes, and both copy knowledge the enum already holds.

A second gap sits beside it. Both lookups return only resource IDs, never the constant. PARTIAL and OVERDUE both resolve to commonLib_overdue and common_red, and the getCurrentName javadoc already warns that the label cannot tell them apart. A caller that needs the real status, for example to compare it against OrderStatus.PARTIAL the way the view model compares desc strings, cannot get it from a lookup.

I plan to add two finders that return the constant itself. fromDesc keeps exactly the current scan: desc.equals against getmDesc, first match wins, and null when nothing matches. fromStatus compares getmStatus against an int and also returns null on a miss. Returning the constant, rather than adding more methods that each hand back one resource, lets callers read whatever they need from a single lookup.

On top of these, getCurrentColor and getCurrentName each gain an int overload. The overload resolves through fromStatus and returns 0 when the code is unknown, matching the text path's existing contract that 0 means "no such status."

The existing String versions become thin wrappers over fromDesc. Their behaviour must not move. A match still returns the same resource, a miss still returns 0, and a null desc still throws a NullPointerException, because fromDesc calls desc.equals just as the loop did. The javadoc line saying desc must be non-null therefore stays true.

The comment after each miss path, about 0 not being a valid resource ID, still sits directly above the return that can produce 0. I considered leaving the two String methods alone and only adding the new ones. That would leave two copies of the text scan beside a finder that does the same thing, so delegating is cleaner. It also keeps one place that defines what a text match means.

Other approaches suggested by the code fit less well. Case-insensitive matching would change today's results, since "overdue" in lower case is documented to return 0. I could index by ordinal instead of scanning, because each code happens to equal the constant's position. That ties the lookup to declaration order and fails silently if a status is ever inserted or renumbered, whereas a linear scan over nineteen constants costs nothing worth saving.

A static map keyed by code is also possible. But it is a second structure that must stay in step with the constants, and a map's ordering and null handling would make the code path differ from the text path for no benefit. A plain scan over values(), mirroring the existing text scan, keeps both paths alike.

Two comments become false and need rewriting. The header says lookups compare the text key exactly; it will now say they compare either the text key exactly or the numeric code. The field comment says mStatus is used by neither lookup; it will now say each constant's code is unique and the numeric lookups match on it. I also extend the getCurrentName javadoc to point out that the constant from the finders, or its code, does tell PARTIAL from OVERDUE.

Concrete values show the difference. Today getCurrentColor("OVERDUE") returns R.color.common_red, and afterwards it still does, through fromDesc. getCurrentName("overdue") returns 0 both before and after. Under the new lines getCurrentColor(6) returns R.color.common_red and getCurrentName(7) returns R.string.commonLib_overdue, where today there is no int entry point at all. fromStatus(7) gives PARTIAL and fromStatus(6) gives OVERDUE, two distinct constants that the label alone would merge. Codes outside 0 to 18, such as 19 or -1, give null from fromStatus and 0 from both int overloads.

Callers should be unaffected. The order list screen passes bean.status to getCurrentName. That line compiles today only against the String signature, so bean.status is probably a String, and overload resolution keeps choosing the String version. The view model reads getmDesc() from PARTIAL and OVERDUE, which this change does not touch. No getter, constant, code or key changes, so anything stored or sent by the server that relies on the text keys still resolves the same way.

Tests should pin several cases:
- every constant round-trips through fromStatus(getmStatus()) and fromDesc(getmDesc()) to itself;
- the String lookups return the same resources as before for every key, and 0 for a lower-case or unknown key;
- a null desc still throws;
- unknown codes give null from the finders and 0 from the int overloads;
- getCurrentName(6) and getCurrentName(7) are equal while fromStatus(6) and fromStatus(7) differ.

@@ -2,7 +2,8 @@
  * Maps order statuses to a display string resource and a color resource for showing an order's
  * state. Each constant holds a numeric code, the text key it is matched by, and the two resource
  * IDs. Several statuses share a label: INIT, TRANSACTION, PASSED, EXECUTING and APPLY all use
- * commonLib_approval. Lookups scan values() in declaration order and compare the text key exactly.
+ * commonLib_approval. Lookups scan values() in declaration order and compare either the text key
+ * exactly or the numeric code.
  */
 package com.ng.loan.dompet.enumerate;
 
@@ -30,8 +31,8 @@
     FINISH(18, "FINISH", R.string.commonLib_finish, R.color.common_all_6);
 
     /**
-     * mDesc equals the constant's own name for every constant. mStatus is not used by either
-     * lookup below.
+     * mDesc equals the constant's own name for every constant. mStatus is unique per constant and
+     * is matched by the numeric lookups below.
      */
     int mStatus;
     String mDesc;
@@ -62,33 +63,70 @@
     }
 
     /**
+     * Returns the first constant whose mDesc equals desc, case-sensitively, or null when none
+     * matches. desc must be non-null, since equals is called on it.
+     */
+    public static OrderStatus fromDesc(String desc){
+        for (OrderStatus status : values()) {
+            if (desc.equals(status.getmDesc())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose mStatus equals status, or null when no constant carries that
+     * code. For example, 6 gives OVERDUE, 7 gives PARTIAL and 19 gives null.
+     */
+    public static OrderStatus fromStatus(int status){
+        for (OrderStatus orderStatus : values()) {
+            if (orderStatus.getmStatus() == status) {
+                return orderStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the color resource of the first constant whose mDesc equals desc, case-sensitively.
      * For example, "OVERDUE" gives R.color.common_red. desc must be non-null, since equals is
      * called on it.
      */
     public static int getCurrentColor(String desc){
-        for (OrderStatus status : values()) {
-            if (desc.equals(status.getmDesc())) {
-                return status.getmColor();
-            }
-        }
+        OrderStatus status = fromDesc(desc);
         // Returns 0 when nothing matches, for example for "overdue" in lower case. 0 is not a
         // valid resource ID, so callers must check it before use.
-        return 0;
+        return status == null ? 0 : status.getmColor();
+    }
+
+    /**
+     * Returns the color resource of the constant whose numeric code equals status. For example,
+     * 6 gives R.color.common_red. Returns 0 for a code no constant carries, as the text lookup does.
+     */
+    public static int getCurrentColor(int status){
+        OrderStatus orderStatus = fromStatus(status);
+        return orderStatus == null ? 0 : orderStatus.getmColor();
     }
 
     /**
      * Same scan as getCurrentColor but returns the string resource. PARTIAL and OVERDUE both yield
-     * commonLib_overdue, so the label alone cannot tell them apart.
+     * commonLib_overdue, so the label alone cannot tell them apart; use fromDesc or fromStatus to
+     * get the constant itself when the distinction matters.
      */
     public static int getCurrentName(String desc){
-        for (OrderStatus status : values()) {
-            if (desc.equals(status.getmDesc())) {
-                return status.getmName();
-            }
-        }
+        OrderStatus status = fromDesc(desc);
         // Returns 0 for an unknown status, with the same meaning as in getCurrentColor.
-        return 0;
+        return status == null ? 0 : status.getmName();
+    }
+
+    /**
+     * Same as getCurrentName(String) but matches the numeric code. For example, 7 gives
+     * R.string.commonLib_overdue. Returns 0 for a code no constant carries.
+     */
+    public static int getCurrentName(int status){
+        OrderStatus orderStatus = fromStatus(status);
+        return orderStatus == null ? 0 : orderStatus.getmName();
     }
 
 
